Every screen built on BaseADActivity requests a bottom banner, and a subclass has no clean way to refuse. A screen that needs the full height should be able to go without the banner, with no ad request made and its strip hidden. Existing screens must keep their banners.

The class header describes the flow: onCreate finds the banner container and shows the banner, and onResume shows it again. The body of showBanner has only one condition, the null check in `bannerContainer?.let`. If the container exists, `AdManager.showBanner(tag, it)` is called whichever subclass is running. The base class asks a subclass for its main fragment through getMainFragment, but it never asks whether the screen wants a banner.

A subclass could set the public `bannerContainer` to null, but that does not work well. By the time `super.onCreate` returns, the first banner request has already gone out, and the strip would still take up its place. An overridable hasBottomBanner that returns true by default fits better next to getMainFragment. An abstract member would force DownloadMgrActivity, GuideActivity and the other subclasses to answer a question they do not care about. I put the check inside showBanner rather than in the lifecycle methods, so onCreate, onResume and any direct call all obey the same answer.

Take GuideActivity, which does not override the new method. Today its container goes to `AdManager.showBanner` with the tag "GuideActivity", and the same call happens afterwards because hasBottomBanner returns true. If a screen overrides it to return false, the present code has nothing to consult and requests the ad anyway. With the check, the container becomes `View.GONE` and showBanner returns before it reaches AdManager. If the container is null, nothing happens in either case. Whether the fragment then fills the freed height depends on the layout, which still has to be checked.

The method is first called while the base onCreate is still running, so an override cannot rely on fields that the subclass sets after `super.onCreate`. I also require a constant answer, because nothing makes a hidden container visible again; the KDoc states both rules. A test should pin down that a subclass returning false makes no banner request in onCreate or onResume and ends with a GONE container, and that a default subclass still makes its requests and its container's visibility is left alone.

@@ -2,6 +2,7 @@
  * Hosts a subclass-supplied main fragment above a bottom banner ad and drives the ad controller
  * from the activity lifecycle. onCreate sets the layout and status bar, loads the fragment, finds
  * the banner container and shows the banner; onResume notifies the controller and shows it again.
+ * A subclass opts out of the banner by overriding hasBottomBanner.
  * An optional close button finishes the screen only after an interstitial call.
  */
 package video.downloader.dvd
@@ -30,6 +31,16 @@
     var bannerContainer: ViewGroup? = null
 
     abstract fun getMainFragment(): SupportFragment
+
+    /**
+     * Whether this screen carries the bottom banner. Return false to request no banner and hide
+     * its container.
+     *
+     * First called from the base onCreate, so an override must not rely on fields that are set
+     * after super.onCreate. The answer must stay the same for the life of the activity: a hidden
+     * container is not shown again.
+     */
+    protected open fun hasBottomBanner(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,11 @@
         // The concrete subclass's name, not BaseADActivity.
         val tag = javaClass.simpleName
         bannerContainer?.let {
+            if (!hasBottomBanner()) {
+                // hide the strip as well, not just the ad
+                it.visibility = View.GONE
+                return
+            }
             AdManager.showBanner(tag, it)
         }
     }
